The node can only switch between its two ways of resolving constraints for both axes at once. fillMaxSize either constrains the incoming constraints by the own ones for width and height together, or not at all. A layout that should follow the incoming width this way, while its height keeps the fallback-to-incoming behaviour, cannot be expressed.

Per-axis control is wanted. New options fillMaxWidth and fillMaxHeight should apply the fillMaxSize behaviour to one axis only, in both measuring and the intrinsic queries. fillMaxSize should keep its meaning for both axes. Existing users must see no change.

Today measure has two branches. When fillMaxSize is set, it hands the incoming constraints j and the own constraints from constraintsFor to ConstraintUtils.constrain and uses the result as it is. Otherwise it resolves each of the four bounds separately. A set bound takes the own value. An unset minimum takes the incoming minimum, capped by the own maximum. An unset maximum takes the incoming maximum, raised to at least the own minimum. Either way the child is measured once and its measured size is reported.

The intrinsic methods follow the same flag. Each one returns a pinned own size directly. If fillMaxSize is false, it clamps the cross-axis size into the own range before asking the child. Then it clamps the child's answer into the own range on the asked axis.

The limitation is that fillMaxSize is one boolean covering both axes. Nothing in the code ties the width resolution to the height resolution, though. measure already works per axis in the non-fill branch, and each intrinsic method clamps exactly one cross axis. The coupling exists only because there is a single flag. That makes per-axis control a natural small option for this node. It serves the common case of filling one dimension from the parent while the other dimension keeps the looser fallback logic.

I add two public booleans, fillMaxWidth and fillMaxHeight, both false by default. fillMaxSize keeps its meaning and overrides both. Two small private helpers, fillsWidth() and fillsHeight(), each return fillMaxSize combined with the matching axis flag, so every place asks the same question in the same way. Only one caller constructs the node. It sets fillMaxSize and the four bounds and never touches the new fields, so it sees exactly today's behaviour. Keeping the old field rather than replacing it with two axis flags matters for that reason.

In measure, when both axes fill, the code path is the old one: ConstraintUtils.constrain(j, createConstraints) used as a whole. When neither fills, the four resolved values are computed by the same expressions as today and go to ConstraintUtils.create in the same argument order. The new case is a mixed one. There I still call ConstraintUtils.constrain on the pair and read only the filled axis's minimum and maximum out of the result with ConstraintValues. The other axis gets the existing fallback expressions.

Taking the axis values from constrain, instead of clamping with constrainWidth or constrainHeight myself, is deliberate. The filled axis then behaves exactly as it does when fillMaxSize is set, whatever the precise semantics of constrain are. I don't have to restate them, and I can't quietly drift from them. The call only runs when at least one axis fills, so the neither case does no extra work.

For the intrinsics, the rule that decides the cross-axis clamp moves to the axis being passed. minIntrinsicWidth and maxIntrinsicWidth pass a height to the child, so they skip clamping that height when fillsHeight() is true. minIntrinsicHeight and maxIntrinsicHeight pass a width, so they check fillsWidth(). This matches the documented meaning of fillMaxSize, where "the intrinsic methods pass the cross-axis size to the child unclamped". With fillMaxSize set, both helpers return true and all four methods behave as before. With neither flag set, they all clamp as before. The pinned-size early returns and the final clamp of the child's answer are untouched.

Here is an example for measure with only fillMaxWidth set. Take own height bounds unset, so constraintsFor gives a height range of 0 to Integer.MAX_VALUE, and incoming height 0 to 500. Today, with fillMaxSize false, the resolved height is min(0, Integer.MAX_VALUE) = 0 to max(500, 0) = 500. Under the new lines the height axis is not filled, so the same expressions still give 0 to 500. The width bounds, however, are now the width bounds of ConstraintUtils.constrain(j, createConstraints) rather than the per-bound fallback.

Here is an example for intrinsics. Take own maxWidth 200 px and minWidth unset, so the own width range is 0 to 200, and call minIntrinsicHeight with width 400. Today, without fillMaxSize, the child is asked getOffsetAt(200), because 400 is clamped into the own range. With fillMaxWidth set, the child is asked getOffsetAt(400), and its answer is still clamped into the own height range. With fillMaxHeight set instead, minIntrinsicHeight is unaffected and still asks at 200.

There are some edge cases. Setting fillMaxSize together with one axis flag is the same as fillMaxSize alone, because the helpers combine them with OR. Setting both axis flags without fillMaxSize makes both helpers true. That takes the whole-constrain branch, which is the same result as fillMaxSize, as it should be. constraintsFor already caps each minimum at its maximum and maps an unbounded minimum to 0, so the per-axis reads of the constrained result see the same well-formed own range in every mode.

The comments need attention. The file header describes fillMaxSize as the only switch, so I extend it to mention the per-axis options. The doc on fillMaxSize says it affects both axes. That stays true, but it should mention that the new flags can do this per axis. The inline comment on unset bounds still applies, but now only to axes that are not filled, so I reword it. The argument-order comment stays as it is.

A test should pin down four things. The first is that with all three flags false, measure and all four intrinsics give the same values as today. The second is that with fillMaxSize true, the results equal those with both axis flags true. The third is that with only fillMaxWidth, the height bounds passed to getValueAt equal the non-fill resolution, while the width bounds equal those from the full constrain. The fourth is that minIntrinsicHeight forwards an unclamped width under fillMaxWidth, while minIntrinsicWidth still clamps its height.

@@ -4,7 +4,8 @@
  * those with the incoming constraints, measures the child once and reports the child's measured
  * size. The four intrinsic methods clamp the child's intrinsic sizes to the same own range. With
  * fillMaxSize set, the incoming constraints are constrained by the own ones; otherwise each unset
- * bound takes the incoming value, limited by the own bounds.
+ * bound takes the incoming value, limited by the own bounds. fillMaxWidth and fillMaxHeight apply
+ * the fillMaxSize behaviour to a single axis, leaving the other axis on the fallback resolution.
  */
 package unnamed;
 
@@ -18,33 +19,78 @@
   public float maxHeight;
   /**
    * When true, measure constrains the incoming constraints to the own ones as a whole, and the
-   * intrinsic methods pass the cross-axis size to the child unclamped.
+   * intrinsic methods pass the cross-axis size to the child unclamped. This covers both axes and
+   * overrides fillMaxWidth and fillMaxHeight; those two give the same behaviour per axis.
    */
   public boolean fillMaxSize;
+  /**
+   * Like fillMaxSize, but for the width axis only: measure takes the width bounds from the incoming
+   * constraints constrained by the own ones, and the intrinsic height methods pass the width to the
+   * child unclamped. The height axis follows fillMaxHeight.
+   */
+  public boolean fillMaxWidth;
+  /**
+   * Like fillMaxSize, but for the height axis only: measure takes the height bounds from the
+   * incoming constraints constrained by the own ones, and the intrinsic width methods pass the
+   * height to the child unclamped. The width axis follows fillMaxWidth.
+   */
+  public boolean fillMaxHeight;
+
+  /** True when the width axis uses the fillMaxSize behaviour. */
+  private boolean fillsWidth() {
+    return fillMaxSize || fillMaxWidth;
+  }
+
+  /** True when the height axis uses the fillMaxSize behaviour. */
+  private boolean fillsHeight() {
+    return fillMaxSize || fillMaxHeight;
+  }
 
   @Override
   public final LayoutResult measure(BitmapRequestFactory bitmapRequestFactory, ValueAccessor valueAccessor, long j) {
     long createConstraints = constraintsFor(bitmapRequestFactory);
+    boolean fillWidth = fillsWidth();
+    boolean fillHeight = fillsHeight();
     long constraints;
-    if (fillMaxSize) {
+    if (fillWidth && fillHeight) {
       constraints = ConstraintUtils.constrain(j, createConstraints);
     } else {
-      // Unset bounds fall back to the incoming constraints, limited by the own bounds.
-      int resolvedMinWidth = !Float.isNaN(minWidth)
-          ? ConstraintValues.minWidth(createConstraints)
-          : Math.min(ConstraintValues.minWidth(j), ConstraintValues.maxWidth(createConstraints));
-      // Example: maxWidth unset, incoming maxWidth 300 and own minWidth 100 give max(300, 100) =
-      // 300. If the incoming maxWidth were 50, the own minimum 100 would win, so the resolved max
-      // never drops below the own min.
-      int resolvedMaxWidth = !Float.isNaN(maxWidth)
-          ? ConstraintValues.maxWidth(createConstraints)
-          : Math.max(ConstraintValues.maxWidth(j), ConstraintValues.minWidth(createConstraints));
-      int resolvedMinHeight = !Float.isNaN(minHeight)
-          ? ConstraintValues.minHeight(createConstraints)
-          : Math.min(ConstraintValues.minHeight(j), ConstraintValues.maxHeight(createConstraints));
-      int resolvedMaxHeight = !Float.isNaN(maxHeight)
-          ? ConstraintValues.maxHeight(createConstraints)
-          : Math.max(ConstraintValues.maxHeight(j), ConstraintValues.minHeight(createConstraints));
+      // A filled axis takes its bounds from the incoming constraints constrained by the own ones,
+      // exactly as when both axes fill. This is only computed when one axis fills.
+      long enforced = fillWidth || fillHeight
+          ? ConstraintUtils.constrain(j, createConstraints)
+          : createConstraints;
+      // On an axis that does not fill, unset bounds fall back to the incoming constraints, limited
+      // by the own bounds.
+      int resolvedMinWidth;
+      int resolvedMaxWidth;
+      if (fillWidth) {
+        resolvedMinWidth = ConstraintValues.minWidth(enforced);
+        resolvedMaxWidth = ConstraintValues.maxWidth(enforced);
+      } else {
+        resolvedMinWidth = !Float.isNaN(minWidth)
+            ? ConstraintValues.minWidth(createConstraints)
+            : Math.min(ConstraintValues.minWidth(j), ConstraintValues.maxWidth(createConstraints));
+        // Example: maxWidth unset, incoming maxWidth 300 and own minWidth 100 give max(300, 100) =
+        // 300. If the incoming maxWidth were 50, the own minimum 100 would win, so the resolved max
+        // never drops below the own min.
+        resolvedMaxWidth = !Float.isNaN(maxWidth)
+            ? ConstraintValues.maxWidth(createConstraints)
+            : Math.max(ConstraintValues.maxWidth(j), ConstraintValues.minWidth(createConstraints));
+      }
+      int resolvedMinHeight;
+      int resolvedMaxHeight;
+      if (fillHeight) {
+        resolvedMinHeight = ConstraintValues.minHeight(enforced);
+        resolvedMaxHeight = ConstraintValues.maxHeight(enforced);
+      } else {
+        resolvedMinHeight = !Float.isNaN(minHeight)
+            ? ConstraintValues.minHeight(createConstraints)
+            : Math.min(ConstraintValues.minHeight(j), ConstraintValues.maxHeight(createConstraints));
+        resolvedMaxHeight = !Float.isNaN(maxHeight)
+            ? ConstraintValues.maxHeight(createConstraints)
+            : Math.max(ConstraintValues.maxHeight(j), ConstraintValues.minHeight(createConstraints));
+      }
       // Argument order is min width, max width, min height, max height, matching constraintsFor.
       constraints = ConstraintUtils.create(resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight, resolvedMaxHeight);
     }
@@ -64,9 +110,9 @@
     if (ConstraintValues.hasFixedWidth(createConstraints)) {
       return ConstraintValues.maxWidth(createConstraints);
     }
-    if (!fillMaxSize) {
+    if (!fillsHeight()) {
       // The child is asked about a height clamped into the own height range, the range it could
-      // actually receive.
+      // actually receive. A filled height axis passes the height unclamped.
       height = ConstraintUtils.constrainHeight(height, createConstraints);
     }
     // The child's answer is clamped into the own width range, so the result never leaves it.
@@ -79,7 +125,7 @@
     if (ConstraintValues.hasFixedWidth(createConstraints)) {
       return ConstraintValues.maxWidth(createConstraints);
     }
-    if (!fillMaxSize) {
+    if (!fillsHeight()) {
       height = ConstraintUtils.constrainHeight(height, createConstraints);
     }
     return ConstraintUtils.constrainWidth(valueAccessor.getMaximumAt(height), createConstraints);
@@ -93,7 +139,7 @@
     if (ConstraintValues.hasFixedHeight(createConstraints)) {
       return ConstraintValues.maxHeight(createConstraints);
     }
-    if (!fillMaxSize) {
+    if (!fillsWidth()) {
       width = ConstraintUtils.constrainWidth(width, createConstraints);
     }
     return ConstraintUtils.constrainHeight(valueAccessor.getOffsetAt(width), createConstraints);
@@ -105,7 +151,7 @@
     if (ConstraintValues.hasFixedHeight(createConstraints)) {
       return ConstraintValues.maxHeight(createConstraints);
     }
-    if (!fillMaxSize) {
+    if (!fillsWidth()) {
       width = ConstraintUtils.constrainWidth(width, createConstraints);
     }
     return ConstraintUtils.constrainHeight(valueAccessor.getCountAt(width), createConstraints);
